The back-and-resume quiz test claims to cover a wrong pick, but it always taps option A on question 3 and never checks that A is wrong there. If A were the right answer, the test could pass without covering a wrong pick at all. Make that step certain to be a wrong pick, and check where the quiz resumes afterwards.

The step under the comment about a wrong pick calls pick(quiz, "A") at index 2, which is question 3, and then leaves the quiz. It expects answerCount "3", history "2" and encyclopedias "0". Nothing between the tap and the back icon says whether A is wrong for that question. The test depends on the content of the question bank, and it never verifies that dependency. The stored numbers do not reveal a mistake either, because a right pick on question 3 is also an answered question and would probably leave the same counts in the row.

Take a page whose hidden answer is "A". Today the tap on "A" is a right pick, and the assertions on the row probably still hold, so the wrong-pick rule goes untested without any failure. With the new helper the right letter is read as "A", the first other key of options is "B", and "B" is tapped. For a page whose hidden answer is "C", the helper still taps "A", so that case keeps the pick it makes now.

I considered keeping the literal "A" and only asserting that the hidden answer differs from it. That would catch the problem, but the test would then break whenever the bank is reordered so that "A" is the right answer to question 3, although nothing in the quiz is faulty. pickRight already reads tv_right_answer_numb from the page, so a counterpart that reads the same view fits the file better and needs no answer key. It also has to guard its own input: if that view held an empty string, every letter would differ from it and "A" would be tapped blindly again. The helper therefore first asserts that the text is one of the option letters.

Choosing a different letter is not quite enough, because the screen must also treat the pick as wrong. The helper records currentItem before the tap and requires the same value afterwards, then requires the answer view to be shown and tv_your_answer_numb to hold the tapped letter. At question 3 this means the pager is still at index 2 when the back icon is tapped. I hold on to the page view from before the tap, so these checks read the question that was answered even if the pager moves by mistake.

The reopening that follows the mine tab check goes straight to pickRight without stating where the quiz starts. That position is the visible consequence of counting a wrong pick as answered: the quiz should resume at question 4 rather than offer question 3 again. I pin it with assertAt, which expects the title 第1轮·第4题 and progress 4. The stored history of "2" on the way out points to that start, given that the run being left was itself at index 2. The expectations on the row stay as they are, and no application code has to change for this.

@@ -82,6 +82,24 @@
     private fun pickRight(quiz: AnswerActivity) = pick(quiz, page(quiz).text(R.id.tv_right_answer_numb))
 
     /**
+     * Taps the first option that is not the page's hidden answer, then checks that the quiz took
+     * it as wrong: the pager stays and the page shows both letters. The page is held from before
+     * the tap, so the checks read the question that was answered.
+     */
+    private fun pickWrong(quiz: AnswerActivity) {
+        val index = quiz.viewpager.currentItem
+        val answered = page(quiz)
+        val right = answered.text(R.id.tv_right_answer_numb)
+        // Any letter would differ from a blank answer, so a blank one must fail here.
+        assertTrue("Not an option letter: '$right'", right in options)
+        val wrong = options.keys.first { it != right }
+        pick(quiz, wrong)
+        assertEquals(index, quiz.viewpager.currentItem)
+        assertTrue(answered.findViewById<View>(R.id.tv_right_answer_numb).isShown)
+        assertEquals(wrong, answered.text(R.id.tv_your_answer_numb))
+    }
+
+    /**
      * Progress is the 1-based question number out of ten, and the bar shows ten times it: at
      * question 3 the text reads 3/10 and the bar 30.
      */
@@ -160,8 +178,8 @@
         assertEquals(2, quiz.viewpager.currentItem)
         assertAt(quiz, "第1轮·第3题", 3)
         // A wrong pick still counts as answered: answerCount becomes 3 and history 2, while
-        // encyclopedias stays 0.
-        pick(quiz, "A")
+        // encyclopedias stays 0. The pager is still at question 3 when the quiz is left.
+        pickWrong(quiz)
         tap(quiz, R.id.iv_back)
         row = AnswerDaoManager.queryAll().single()
         assertEquals("3", row.answerCount)
@@ -172,6 +190,9 @@
         assertEquals("3", mineTab().findViewById<TextView>(R.id.tv_answer_count).text.toString())
 
         quiz = open(R.id.cl_h)
+        // The question answered wrongly is not asked again: the quiz resumes at the one after it.
+        assertEquals(3, quiz.viewpager.currentItem)
+        assertAt(quiz, "第1轮·第4题", 4)
         pickRight(quiz)
         // The system back is expected to save exactly as the back icon does.
         quiz.onBackPressed()
